A design row that gets reused for a different design can show the wrong thing. When a design's type is neither 1 nor 2, the row keeps the image or PDF area left from the design it showed before. Tapping that area then opens the previous design's photo or contract.

Every bind should fully decide what the row shows. For an unknown type, and before the first bind, the row should show only the title, with nothing tappable. A bind should also leave no click handler, pending image load or bitmap from an earlier design in an area it hides.

Today `bindData` sizes the image, sets the title and then branches on `data.type`. For type 1 it shows `mImg`, hides `mPdfLayout`, starts an image load and sets a click listener on the image. For type 2 it hides the image, shows the PDF area and sets a listener on that area. There is no else branch. The comment above the branch even says that for any other value the visibility and listeners from an earlier bind stay as they were. That describes the problem without fixing it.

This matters because the cell is a list row. The adapter casts its cell view to `DesignsCell` and calls `bindData(item, mContext)`, and list adapters normally reuse row views. So a cell that showed one design is very likely rebound to another. Each listener closes over the `data` or `photo` of the bind that created it. A leftover listener therefore does not just look stale. It acts on the previous design.

Here is an example. A cell is bound first to a design with type 2 and a non-empty `pdf`, then to one with type 3. Under the present code the title changes, but `mPdfLayout` stays VISIBLE and `mImg` stays GONE. Tapping the PDF area calls `PdfUtils.pdf` with the first design's `pdf` value. The same happens in reverse: a type 1 design followed by a type 0 design leaves the first photo visible, and tapping it opens `ImagesDetailActivity` with the first design's photo under the "images" extra.

There is a quieter version of the same leak between the two known types. A type 1 bind followed by a type 2 bind hides the image but keeps its bitmap, its listener and any load still in progress. A hidden view gets no taps, so this is not a visible bug. But the hidden image still holds a bitmap the row no longer needs, and a load may still finish into a view nobody sees. Likewise a type 2 bind followed by a type 1 bind keeps the PDF listener on a GONE layout.

The fix I want is a rule that each bind sets the visibility and click state of both areas, for every type. I will break the branch into three small private methods: `showImage` for type 1, `showPdf` for type 2 and `showTitleOnly` for everything else. A fourth, `clearImage`, holds the image reset that two of them share. Each method states the full state of both areas, so no path can inherit anything. The shared reset calls `imageLoader.cancelDisplayTask(mImg)`, sets the drawable to null, removes the listener and hides the view.

One Android detail needs care. `setOnClickListener` marks the view clickable whenever it is not already clickable, including when the listener passed is null. So passing null alone would leave a view that swallows taps and may still show a pressed state. Each reset therefore calls `setClickable(false)` after removing the listener. For the PDF area this matters even when it is GONE, because the next bind may make it visible again through a path I have not thought of.

I considered a smaller fix: just add an else branch that hides both areas. That fixes the visible bug for unknown types. It leaves the hidden-view leaks, though, and it keeps the pattern where each branch has to remember what the other branch touched. Another option was to reset everything at the top of `bindData` and then let the type 1 and 2 branches turn their area back on. That works, but it cancels and clears the image on every type 1 bind just before loading a new one. It also splits each type's state across two places. Separate methods that each set the full state are easier to check by reading. They also give the inflation-time default a name to call.

That default is the other gap. `onFinishInflate` only looks up the child views, so until the first bind the row shows whatever the layout XML says. I will call `showTitleOnly()` at the end of `init()`. A freshly inflated cell and a cell bound to an unknown type then look identical: title only, nothing tappable. Since the adapter binds before a row is shown, users will probably never see the unbound state. Still, it makes the starting point match the rule rather than depend on the XML.

I will name the two known types as private constants `TYPE_IMAGE` and `TYPE_PDF` with the values 1 and 2. The comparisons then say what they mean, and the class comment can refer to them. They stay private because nothing outside needs them and the values come from the protocol, which I am not changing. The class header comment gains a sentence about the reset and about unknown types. The outdated comment above the branch is replaced by one that states the new rule.

The following stays exactly as it is. The image sizing still runs first, for every type, using the Activity's window manager, with the same 34dp inset and 4/7 ratio. For a 1080px screen where 34dp is 102px, that still gives 978 by 558. The type 1 path still loads `data.photo.large` with `ZalteZaApp.optionsImage` and wraps the photo in a one-element list under "images". The type 2 path still checks `TextUtils.isEmpty(data.pdf)` and shows the same toast text when empty. The signature of `bindData` does not change, so the adapter's call compiles and behaves the same for types 1 and 2.

Some edge cases remain. For type 1, `showImage` does not cancel the previous load itself. The image loader replaces an earlier task for the same view when `displayImage` is called, so cancelling first would be redundant. For type 2, cancelling a load that is not running is harmless. A `null` title still goes to `setText` as before. A `null` photo for type 1 would fail just as it does today. This change is about state carried between binds, not about validating `DESIGN`.

A test should pin down several sequences on one cell instance. After a type 2 bind followed by a type 3 bind, `mPdfLayout` and `mImg` should both be GONE, `hasOnClickListeners()` should be false for both, and neither should be clickable. After a type 1 bind followed by a type 2 bind, `mImg` should have a null drawable and no listener, while the PDF area is visible and its listener uses the second design's `pdf`. After a type 2 bind followed by a type 1 bind, the PDF area should be GONE and not clickable. A freshly inflated cell should be in the same state as one bound to an unknown type.

@@ -4,6 +4,9 @@
  * bindData works only on a cell inflated from layout XML. Tapping the image opens
  * ImagesDetailActivity with a one-photo list. Tapping the PDF area hands the pdf value to
  * PdfUtils, or shows a toast when that value is empty.
+ * Before the first bind, and for any type other than TYPE_IMAGE or TYPE_PDF, only the title is
+ * shown. Every bind sets the state of both areas, so a recycled cell keeps no image, listener or
+ * visibility from the design it showed before.
  */
 package com.braneza.gaibianjia.component;
 
@@ -42,6 +45,12 @@
     private TextView mName;
     private ImageView mImg;
 
+    /**
+     * Values of DESIGN.type that this cell knows how to show.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+
     public DesignsCell(Context context) {
         super(context);
         this.mContext = context;
@@ -74,6 +83,8 @@
         mName = (TextView) findViewById(R.id.designs_cell_name);
         mImg = (ImageView) findViewById(R.id.designs_cell_img);
         mPdfLayout = (LinearLayout) findViewById(R.id.designs_cell_pdf);
+        // An unbound cell looks the same as one bound to an unknown type.
+        showTitleOnly();
     }
 
     /**
@@ -94,37 +105,74 @@
         mImg.setLayoutParams(layoutParams);
 
         mName.setText(data.title);
-        // Only types 1 and 2 are handled; for any other value, the visibility and listeners from
-        // an earlier bind stay as they were.
-        if (data.type == 1) {
-            mImg.setVisibility(VISIBLE);
-            mPdfLayout.setVisibility(GONE);
-            ImageLoader.getInstance().displayImage(data.photo.large, mImg, ZalteZaApp.optionsImage);
-            // The single photo is wrapped in a list and passed under the images extra for the
-            // detail screen.
-            final ArrayList<PHOTO> photo = new ArrayList<PHOTO>();
-            photo.add(data.photo);
-            mImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImagesDetailActivity.class);
-                    intent.putExtra("images", photo);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (data.type == 2) {
-            mImg.setVisibility(GONE);
-            mPdfLayout.setVisibility(VISIBLE);
-            mPdfLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.pdf)) {
-                        PdfUtils.pdf(data.pdf, mContext);
-                    } else {
-                        ToastUtil.toastShow(mContext, "合同不存在");
-                    }
-                }
-            });
+        // Each branch sets the visibility and click state of both the image and the PDF area, so
+        // nothing from an earlier bind survives, whatever the type.
+        if (data.type == TYPE_IMAGE) {
+            showImage(data);
+        } else if (data.type == TYPE_PDF) {
+            showPdf(data);
+        } else {
+            showTitleOnly();
         }
     }
+
+    private void showImage(final DESIGN data) {
+        mPdfLayout.setVisibility(GONE);
+        mPdfLayout.setOnClickListener(null);
+        mPdfLayout.setClickable(false);
+
+        mImg.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(data.photo.large, mImg, ZalteZaApp.optionsImage);
+        // The single photo is wrapped in a list and passed under the images extra for the
+        // detail screen.
+        final ArrayList<PHOTO> photo = new ArrayList<PHOTO>();
+        photo.add(data.photo);
+        mImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ImagesDetailActivity.class);
+                intent.putExtra("images", photo);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void showPdf(final DESIGN data) {
+        clearImage();
+
+        mPdfLayout.setVisibility(VISIBLE);
+        mPdfLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(data.pdf)) {
+                    PdfUtils.pdf(data.pdf, mContext);
+                } else {
+                    ToastUtil.toastShow(mContext, "合同不存在");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both the image and the PDF area and leaves neither tappable; only the title remains.
+     */
+    private void showTitleOnly() {
+        clearImage();
+
+        mPdfLayout.setVisibility(GONE);
+        mPdfLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mPdfLayout.setClickable(false);
+    }
+
+    /**
+     * Stops any load still running for the image, drops its bitmap and listener, and hides it.
+     */
+    private void clearImage() {
+        imageLoader.cancelDisplayTask(mImg);
+        mImg.setImageDrawable(null);
+        mImg.setOnClickListener(null);
+        mImg.setClickable(false);
+        mImg.setVisibility(GONE);
+    }
 }
